The county list screen binding has no way to put anything into the selection status text. Every binding pass just clears the pending flag, so code that tracks which counties are picked has to reach past the binding to the view and write the text itself. It also has to do this on the right thread. The binding should take an optional status text, apply it during its normal binding pass, and apply it again whenever everything is invalidated. Screens that never supply a status text must keep the text the layout defines.

Right now the binding has no bound values. The dirty state is a single long. invalidateAll sets it to 1L under the object's lock and calls requestRebind. hasPendingBindings reports whether it is non-zero. executeBindings only resets it to 0L. The class comment says this outright: there are no expressions to evaluate. The status TextView sits in slot 6 of the bindings array and goes to the superclass constructor, but the binding itself never writes to it. Any caller that wants to show something like a count of selected counties has to write to the view directly and handle its own threading. That skips the one place where view updates are meant to happen.

I want the binding to own one optional value, the selection status text. It should follow the same pattern the class already uses: store the value under the lock, mark a dirty bit, request a rebind, and write the value in executeBindings. That way the text is applied on the pass that requestRebind schedules, and the setter can be called from whatever thread the selection logic runs on.

I considered turning this into a proper layout variable with setVariable and BR ids. The class has no variables and no variable machinery, and it gets that behaviour from ListContainerBinding, which I would rather not change for a single string. A plain setter and getter on this class is smaller and does not depend on anything outside the file. I also considered caching the TextView from the superclass, but I do not want to rely on that class's field names. So I keep my own reference, cast from bindings[6] in the private constructor, next to where root is cast from bindings[0].

The dirty flags get a second bit, 2L, for the status text. Bit 1L keeps its meaning: a full invalidation. The setter stores the text, sets a flag recording that a value was supplied, ORs in 2L, and then calls requestRebind outside the lock, the same way invalidateAll does. executeBindings reads the flags and the text together under the lock, resets the flags to 0L as before, and calls setText only when bit 2L was set.

The awkward case is the layout's own default text. If invalidateAll always set the status bit, the first pass after construction would call setText(null) and wipe whatever the XML defines for county_selected_status_tv. So invalidateAll sets 3L only after a caller has supplied a value, and 1L otherwise. Setting null on purpose still counts as supplying a value: the setter marks it as set, so the text is cleared. That lets a caller empty the status deliberately. The initial -1L comment stays true. The constructor's invalidateAll overwrites the -1L before any pass runs, so the all-bits value never reaches executeBindings and cannot trigger an accidental setText.

Two examples. First, a screen that never calls the setter. Under the current code, construction leaves dirtyFlags at 1L, and executeBindings resets it to 0L and touches nothing. Under the new code the flags are also 1L, because nothing was supplied. The check of 1L against 2L is zero, so setText is skipped and the layout text stays. Second, a caller passes "3 selected". Today there is nothing to call. With the setter the flags become 1L | 2L, which is 3L if the constructor's pass has not run yet, or 2L if it has. executeBindings sees bit 2L and writes "3 selected" into the TextView. A later invalidateAll sets 3L, so the text is written again.

hasPendingBindings needs no change, since any non-zero value still counts as pending. ActivityDataBinderMapper still builds the binding with the public two-argument constructor, and that signature stays as it is. The class header comment has to change, because it describes a single flag and says there is nothing to evaluate.

A test should cover three things. With no status set, executing bindings leaves the TextView's text as inflated. After setting a text, hasPendingBindings is true and executing bindings puts that text into the view. Setting null after a value clears the view, and a later invalidateAll followed by a binding pass writes the stored value again.

@@ -2,9 +2,10 @@
  * Wires the views of a county list screen into the fields of ListContainerBinding, for a layout
  * with no bound variables. A static table gives each view id a slot, mapBindings fills an array of
  * views from it, and the private constructor casts each slot into the superclass constructor's
- * parameters. One dirty flag, guarded by the object's lock, records whether a binding pass is
- * pending: invalidateAll sets it and schedules a rebind, and executeBindings clears it because
- * there are no expressions to evaluate.
+ * parameters. Dirty flags, guarded by the object's lock, record whether a binding pass is
+ * pending: invalidateAll sets them and schedules a rebind. The only bound value is the optional
+ * selection status text; once a caller supplies it, executeBindings writes it into the status
+ * TextView, and otherwise the layout's own text is left alone.
  */
 package com.fenlerix.binding;
 
@@ -40,6 +41,9 @@
     }
 
     private final RelativeLayout root;
+    private final TextView selectedStatusTv;
+    private CharSequence selectedStatusText;
+    private boolean selectedStatusTextSet;
 
     /**
      * Starts at -1, with all bits set, so the binding counts as pending even before the
@@ -72,6 +76,7 @@
                 , (TextView) bindings[4]
         );
         this.root = (RelativeLayout) bindings[0];
+        this.selectedStatusTv = (TextView) bindings[6];
         // Clears the plain tag left on the root by the mapping step; setRootTag then ties this
         // binding to the root view so it can be looked up from that view.
         this.root.setTag(null);
@@ -82,9 +87,29 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            // Bit 2 re-applies the status text, but only once a caller has supplied one.
+            dirtyFlags = selectedStatusTextSet ? 3L : 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the selection status view. It is applied on the next binding pass;
+     * passing null clears the view's text.
+     */
+    public void setSelectedStatusText(CharSequence text) {
+        synchronized (this) {
+            selectedStatusText = text;
+            selectedStatusTextSet = true;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSelectedStatusText() {
+        synchronized (this) {
+            return selectedStatusText;
+        }
     }
 
     @Override
@@ -99,8 +124,15 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence text;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            text = selectedStatusText;
+        }
+        if ((flags & 2L) != 0L) {
+            selectedStatusTv.setText(text);
         }
     }
 }
